Setting the SOAP version from a single-precision value fails: 1.2f is rejected with "Invalid soap version label" although 1.2 is supported. Versions 1.1 and 1.2 should be accepted despite such rounding, and the message should then report the plain version number. Other versions must still be refused.

setSOAPVersion takes a double and compares it with the literals 1.1 and 1.2 by exact equality. Neither number has an exact binary form, so the test only passes when the caller's value was rounded at double precision in the same way as the literal. A float argument compiles without complaint, because Java widens it silently, but the widened value keeps the coarser rounding. So 1.2f arrives as 1.2000000476837158, differs from both literals, and ends in the MxsException with code 1501. The same happens to 1.1 + 0.1, which comes out as 1.2000000000000002.

I compare at float precision instead: both the argument and each supported version are narrowed before the equality test. That absorbs exactly the loss a float round trip causes, without my having to invent a tolerance such as 0.01, which would be arbitrary. A float overload would cure only the first example, not the computed double, and would leave two validation paths to maintain. I keep the supported versions in one small array, so the value that is matched and the value that is stored come from the same place.

What gets stored matters as much as what gets accepted. If I assigned the argument as it came, 1.2f would pass the check and then leave 1.2000000476837158 in _soapVersion. The message factory hands getSOAPVersion() to the EbMessage constructor, and code further on probably compares it with 1.2 exactly, so the failure would just move somewhere harder to trace. Assigning the array entry means 1.2f and 1.1 + 0.1 both end up as plain 1.2, and 1.1f as plain 1.1.

The exact values 1.1 and 1.2 give what they give today. 1.0, 2.0 and 1.21 are still far outside float rounding of either version, and NaN equals nothing, so all of them still raise 1501 with the same text and leave the current version untouched. A test should pin down the stored value for 1.1f, 1.2f and 1.1 + 0.1 with a zero delta, and check that a refused 1.21 after a successful 1.2 leaves 1.2 in place. The comment describing exact equality becomes false, so it has to change along with the check.

@@ -14,6 +14,11 @@
 
 public abstract class MxsClientMessage implements Serializable {
     private static final long serialVersionUID = 5510852000117939561L;
+    /**
+     * The SOAP versions a message can carry, as the exact values that setSOAPVersion stores.
+     */
+    private static final double[] SOAP_VERSIONS = { 1.1, 1.2 };
+
     protected ArrayList       _payloads        = new ArrayList();
     /**
      * Stays 1.1 when never set.
@@ -46,12 +51,16 @@
     }
 
     public void setSOAPVersion(double soapVersion) throws MxsException {
-        // Uses exact equality, so only values equal to the literals 1.1 or 1.2 pass; 1.0 or 2.0
-        // fail with code 1501 and leave the current version unchanged.
-        if (soapVersion != 1.1 && soapVersion != 1.2) {
-            throw new MxsException(1501, "Invalid soap version label");
+        // Compares at float precision, so 1.2f widened to double still counts as 1.2, and stores
+        // the exact supported value. 1.0 or 2.0 fail with code 1501 and leave the current version
+        // unchanged.
+        for (int i = 0; i < SOAP_VERSIONS.length; i++) {
+            if ((float) soapVersion == (float) SOAP_VERSIONS[i]) {
+                this._soapVersion = SOAP_VERSIONS[i];
+                return;
+            }
         }
-        this._soapVersion = soapVersion;
+        throw new MxsException(1501, "Invalid soap version label");
     }
 
     public SOAPBodyPayload getBodyPayload() {
